On Windows, CMSIS-DAP probe detection depends on the exact text of registry output. A connected probe is left out when the registry listings spell its VID/PID or device ID in different letter case. One line that ends right after the VID/PID makes the whole scan fail. A saved connection also resolves when its ID is merely a fragment of some other probe's ID, or is empty.

Please make letter case irrelevant, ignore lines without a device ID, and resolve a saved connection only when its complete device ID, or complete winstanceid, is present; a missing ID resolves to nothing. Listed IDs must keep their present spelling.

The Windows side of probe detection works entirely on text. It takes lines of registry output, finds the VID/PID string in each, treats whatever follows as the device ID, and then compares IDs from different listings with each other. All of that is done with plain String operations, so the result depends on the listings agreeing letter for letter. Registry key names are case insensitive, and nothing here guarantees that two parts of the registry spell the same device in the same way. The file's own Javadoc gives its service-list examples in lower case, while the VID/PID string being searched for is upper case.

Take a probe that the USB key listing shows as VID_0D28&PID_0204&MI_02\7&2CE417DA&1&0004 and a service list shows as vid_0d28&pid_0204&mi_02\7&2ce417da&1&0004. In retrieveDeviceStrings, lastIndexOf returns -1 for the second line, so the line is dropped and the active set stays empty. The intersection in getConnectedDevices then finds nothing, and a probe that is plugged in and running is not offered. Even if only the tail differed in case, contains on a set of strings would still miss it.

The second weakness is the cut itself. Both retrieval methods take the substring starting one character past the VID/PID. If a line ends exactly at VID_0D28&PID_0204, that start is the line length plus one, and substring throws StringIndexOutOfBoundsException. One such line, for instance the key itself echoed in the output, costs the user every probe in the scan. If a single backslash follows, the cut yields an empty ID instead, which is not a device either.

The two methods also disagree on which occurrence counts: one uses indexOf and the other lastIndexOf. For a line holding the VID/PID twice, the listing side keeps the second VID/PID inside the ID while the service side cuts it away, so the two can never match. I want one rule, and the last occurrence is the sensible one, because the device ID is the tail of the string.

The third weakness is in getConnectionString, where an active ID is accepted if it contains deviceSerial, which is probably the ID kept with the saved connection. Suppose the saved value is 7&11340810&0&0000 and the only active probe is MI_00\17&11340810&0&0000. The second string contains the first, so the absent probe is treated as present. An empty value is contained in every string, so it resolves as soon as any probe is active.

All three come from the same gap: a device ID has no representation of its own, only raw strings that each method interprets for itself. So I give it one, a small private nested class called RegistryDeviceId, which knows how to come out of a registry line, when two IDs are the same device, and when a saved value names it. The retrieval methods, the intersection and the connection lookup then all work with that type.

There is a lighter alternative, a TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER. It would fix the intersection, but only as long as every set involved is built with that comparator. getActiveCMSISDAPDevices already copies one collection into a fresh HashSet, which is exactly the sort of step that would quietly lose the rule. It also does nothing for the cut or for the saved ID. With a dedicated type, the compiler stops me from mixing raw lines and parsed IDs.

For finding the VID/PID I use regionMatches with ignoreCase set, walking back from the end of the line, rather than upper-casing the line and calling lastIndexOf. Upper-casing can change the length of a string for some characters, and process output may carry localized text, so an index found in the converted copy need not fit the original. Walking from the end also gives the last occurrence directly. For comparing IDs, length does not matter, so a key upper-cased with Locale.ROOT is enough, and equals and hashCode both rest on that key. Locale.ROOT keeps a Turkish default locale from turning the i of mi_02 into something other than I.

The spelling handed onward must not change, because the ID goes into setDeviceConnectionData and may well be stored. The class therefore keeps the original text next to the key, and createDeviceConnections reads that text. In the intersection, the element added is still the one iterated from allDevices, so the reported spelling comes from the USB key listing as it does today. With the example above, the probe is now listed as MI_02\7&2CE417DA&1&0004, upper case included.

For the saved ID, demanding only full equality would be too strict. The Javadoc describes the string as an interface part followed by the winstanceid, and a value holding just 7&2CE417DA&1&0004 is accepted today through contains. It names a device completely, so I keep it working by also accepting a key that ends in a backslash plus the saved key. For 17&11340810&0&0000 against 7&11340810&0&0000 that test fails, because the character before the 7 is a 1 and not a backslash. Every ID that getConnectedDevices reports is by construction an active one, so while its probe stays active it still resolves by equality.

What does stop resolving is an arbitrary fragment such as 2CE417DA. Whether anybody relies on typing such a fragment still has to be checked, but it cannot tell two probes apart, so I consider refusing it correct. An empty ID names nothing and gives no match. A null one used to fail inside contains as soon as one probe was active; it now also simply gives no match.

With parsing in one place, retrieveCMSISDAPDevices no longer needs its own loop: it issues its request and passes the output to retrieveDeviceStrings. Some comments have to follow. The remark that the two methods use different occurrences goes away, the intersection comment has to mention letter case, and the one about the first matching ID must describe the new condition. The return description of getActiveCMSISDAPDevices says the IDs are found in both lists, although the code below it builds a union; since I am changing that signature anyway, I correct the wording to either list.

On the caller side I know of an accessor that creates this class through its no-argument constructor. I add no constructor to the outer class, the nested class is private, and the two overridden methods keep their signatures, so that code compiles and behaves as before. The type change stays within private methods and the bodies of those two overridden methods.

A test should feed canned process output, probably through a subclass overriding runProcessForOutput if its visibility allows that. It should pin down four things: a probe spelled in different case across the listings is reported once, in the USB key listing's spelling; a line ending at the VID/PID is skipped while a valid line beside it still yields its probe; a full ID and a bare winstanceid both resolve in any case; and the 7 versus 17 pair, a fragment and an empty ID all give null.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -15,6 +16,63 @@
 @SuppressWarnings("restriction")
 public class GreenBoxIICmsisDapUsbDeviceAccessorWindowsImpl extends WindowsDebuggerUsbConnection {
 
+    /**
+     * Device ID as listed in Windows registry after the VID/PID string, e.g. MI_02\7&2CE417DA&1&0004.<br>
+     * Registry names are case insensitive, so IDs that differ only in letter case stand for the same device.
+     */
+    private static final class RegistryDeviceId {
+
+        private final String text;
+        private final String key;
+
+        private RegistryDeviceId(String text) {
+            this.text = text;
+            this.key = text.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the device ID that follows the last VID/PID string of the line, or null if there is none
+         */
+        static RegistryDeviceId parse(String line, String vidPid) {
+            for (int index = line.length() - vidPid.length(); index >= 0; index--) {
+                if (line.regionMatches(true, index, vidPid, 0, vidPid.length())) {
+                    // + 1 to skip the symbol between VID/PID and device ID: "\" or "&"
+                    String deviceId = line.substring(Math.min(index + vidPid.length() + 1, line.length()));
+                    return deviceId.isEmpty() ? null : new RegistryDeviceId(deviceId);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the device ID exactly as spelled in the registry line
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * @return true if the saved ID is this whole device ID or its whole winstanceid part
+         */
+        boolean isNamedBy(String savedId) {
+            if (savedId == null || savedId.isEmpty()) {
+                return false;
+            }
+            String savedKey = savedId.toUpperCase(Locale.ROOT);
+            return key.equals(savedKey) || key.endsWith("\\" + savedKey);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RegistryDeviceId && key.equals(((RegistryDeviceId) other).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
     @Override
     public Collection<DeviceConnection> getConnectedDevices(DebuggerConnectionDescriptor deviceDescriptor, String vid, String pid) {
 
@@ -22,16 +80,17 @@
         String deviceVidPid = String.format("VID_%s&PID_%s", vid, pid);
 
         // Retrieve all connected CMSIS-DAP plugged at the same moment
-        final Collection<String> allDevices = retrieveCMSISDAPDevices(deviceVidPid);
+        final Collection<RegistryDeviceId> allDevices = retrieveCMSISDAPDevices(deviceVidPid);
 
         // Retrieve all active (visible by OS) CMSIS-DAP
-        final Collection<String> activeDevices = getActiveCMSISDAPDevices(deviceVidPid);
+        final Collection<RegistryDeviceId> activeDevices = getActiveCMSISDAPDevices(deviceVidPid);
         
         // Create intersection of those two sets
-        Set<String> greenBoxDevices = new HashSet<String>();
-        // A device is reported only when its ID string equals one seen in the USBCCGP or HID
-        // service lists. A device present only in the USB key listing is dropped.
-        for (String device : allDevices) {
+        Set<RegistryDeviceId> greenBoxDevices = new HashSet<RegistryDeviceId>();
+        // A device is reported only when its ID equals, letter case aside, one seen in the USBCCGP
+        // or HID service lists. A device present only in the USB key listing is dropped.
+        // The reported spelling is the one of the USB key listing.
+        for (RegistryDeviceId device : allDevices) {
         	if (activeDevices.contains(device)) {
         		greenBoxDevices.add(device);
         	}
@@ -54,26 +113,12 @@
      * 
      * @return The collection of available CMSIS-DAPs
      */
-    private Collection<String> retrieveCMSISDAPDevices(String deviceVidPid) {
-
-        Set<String> devices = new HashSet<String>();
+    private Collection<RegistryDeviceId> retrieveCMSISDAPDevices(String deviceVidPid) {
 
         String request = String.format(WindowsDebuggerUsbConnection.REQUEST_TO_WINDOWS_REGISTRY_USB_DEVICES, deviceVidPid);
         // Each call runs one external process, and getActiveCMSISDAPDevices runs two more.
         List<String> result = runProcessForOutput(request);
-        for (String line : result) {
-            if (!line.contains(deviceVidPid))
-                continue;
-            else {
-                // The cut is made after the first occurrence of the VID/PID plus one character.
-                // For a line ending in VID_0D28&PID_0204&MI_02\7&2CE417DA&1&0004 this keeps
-                // MI_02\7&2CE417DA&1&0004.
-                String deviceId = line.substring(line.indexOf(deviceVidPid) + deviceVidPid.length() + 1); // + 1 to skip "\" symbol from device name
-                devices.add(deviceId);
-            }
-        }
-
-        return devices;
+        return retrieveDeviceStrings(result, deviceVidPid);
     }
 
     /**
@@ -85,26 +130,24 @@
      * 
      * @param activeDevices - all device strings scanned in registry
      * @param vidPid - VID/PID string to look for
-     * @return the device IDs found after the VID/PID string
-     */
-    private Collection<String> retrieveDeviceStrings(Collection<String> activeDevices, String vidPid) {
-        final Set<String> devicesStrings = new HashSet<String>();
+     * @return the device IDs found after the last VID/PID string of each line, whatever its letter case
+     */
+    private Collection<RegistryDeviceId> retrieveDeviceStrings(Collection<String> activeDevices, String vidPid) {
+        final Set<RegistryDeviceId> devicesStrings = new HashSet<RegistryDeviceId>();
         for (String line : activeDevices) {
-            // This uses the last occurrence, unlike retrieveCMSISDAPDevices. A line containing the
-            // VID/PID twice is cut after its final occurrence.
-            int vidPidIndex = line.lastIndexOf(vidPid);
-            if (vidPidIndex != -1) {
-                // 1 is needed to skip extra symbol "\" within request body: "VID_0D28&PID_0204&MI_00\\11340810&9C5E517&0&7"
-                String deviceIdStr = line.substring((vidPidIndex + 1) + vidPid.length());
-                devicesStrings.add(deviceIdStr);
+            RegistryDeviceId deviceId = RegistryDeviceId.parse(line, vidPid);
+            // Lines without the VID/PID or without any ID after it do not describe a device
+            if (deviceId != null) {
+                devicesStrings.add(deviceId);
             }
         }
         return devicesStrings;
     }
     
-    private Collection<DeviceConnection> createDeviceConnections(Collection<String> deviceIDs, String deviceName, String deviceVidPid) {
+    private Collection<DeviceConnection> createDeviceConnections(Collection<RegistryDeviceId> deviceIDs, String deviceName, String deviceVidPid) {
         Set<DeviceConnection> deviceNames = new HashSet<DeviceConnection>();
-        for(String deviceId : deviceIDs) {
+        for(RegistryDeviceId registryDeviceId : deviceIDs) {
+            String deviceId = registryDeviceId.getText();
             DeviceConnection connection = new DeviceConnection(deviceName, false);
             connection.setDeviceConnectionData(deviceId);
             // The device ID fills argument {0} of the message pattern and the connection name
@@ -122,12 +165,12 @@
         String deviceVidPid = String.format("VID_%s&PID_%s", GreenBoxIICmsisDapUsbDeviceAccessor.VID, GreenBoxIICmsisDapUsbDeviceAccessor.PID);
 
         // Retrieve CMSIS-DAP whose state is correctly updated by OS
-        Collection<String> activeDevices = getActiveCMSISDAPDevices(deviceVidPid);
-
-        for (String deviceId : activeDevices) {
-            // The first ID containing the serial wins, and iteration order over the set is
-            // unspecified.
-            if(deviceId.contains(deviceSerial)) {
+        Collection<RegistryDeviceId> activeDevices = getActiveCMSISDAPDevices(deviceVidPid);
+
+        for (RegistryDeviceId deviceId : activeDevices) {
+            // The serial has to be the whole device ID or its whole winstanceid, a mere fragment
+            // of another device's ID does not count.
+            if(deviceId.isNamedBy(deviceSerial)) {
                 final StringBuilder virtualIpStr = new StringBuilder();
                 virtualIpStr.append(GreenBoxIICmsisDapUsbDeviceAccessor.CMSIS_DAP_VIRTUAL_IP_PREFIX);
                 virtualIpStr.append(GreenBoxIICmsisDapUsbDeviceAccessor.CMSIS_DAP_SERIAL_SEPARATOR);
@@ -149,18 +192,18 @@
      * </ul>
      * 
      * @param vidPid VID/PID string of CMSIS-DAP device
-     * @return the device IDs found in both lists, without duplicates
-     */
-    private Collection<String> getActiveCMSISDAPDevices(String vidPid) {
+     * @return the device IDs found in either list, without duplicates
+     */
+    private Collection<RegistryDeviceId> getActiveCMSISDAPDevices(String vidPid) {
 
         List<String> usbCCGPDevices = runProcessForOutput(WindowsDebuggerUsbConnection.REQUEST_TO_WINDOWS_REGISTRY_USBCCGP_SERVICE);
-        Collection<String> usbCCGPDeviceIDs = retrieveDeviceStrings(usbCCGPDevices, vidPid);
+        Collection<RegistryDeviceId> usbCCGPDeviceIDs = retrieveDeviceStrings(usbCCGPDevices, vidPid);
 
         List<String> usbHIDDevices = runProcessForOutput(WindowsDebuggerUsbConnection.REQUEST_TO_WINDOWS_REGISTRY_USBHID_SERVICE);
-        Collection<String> usbHIDIDs = retrieveDeviceStrings(usbHIDDevices, vidPid);
+        Collection<RegistryDeviceId> usbHIDIDs = retrieveDeviceStrings(usbHIDDevices, vidPid);
 
         // Merge both lists without duplicates
-        final Set<String> devicesIDs = new HashSet<String>(usbCCGPDeviceIDs);
+        final Set<RegistryDeviceId> devicesIDs = new HashSet<RegistryDeviceId>(usbCCGPDeviceIDs);
         // This is a union: a device found in either service list counts as active.
         devicesIDs.addAll(usbHIDIDs);
 
